The rank-up step that lists newly unlocked garage items does not keep its rows in line with the store. When the available items change while the step is open, a full new set of rows is appended below the old one, so items appear twice and items that are no longer available stay on screen. Rows built during a lobby tutorial also stay untappable after it ends, and rows built before one stay tappable during it. The list should always show exactly the current items once, in order, tappable only while no lobby tutorial is in progress.

The rows are created in onChange, which loops over state.availableItems and inflates one row per item into itemList. Nothing in that method takes out the rows of an earlier call, and the comment above the loop says so. The first call gives a correct list, but every later call adds a complete second set under the first. The header describes the container as filled with one row per item, and that only holds for as long as onChange runs once.

ConnectedFragment probably calls onChange whenever the mapped State differs from the previous one, so any change to the available items while this step is open is enough to trigger the fault. Suppose the first state holds items A and B, and a later one holds A, B and C. The present loop leaves five rows: A, B, A, B, C. If the later state holds only B, the result is A, B, B, so an item that is no longer available remains on screen and can still be tapped. With the old rows removed first, the same inputs give A, B, C and then just B.

The tap handling has a related fault. The click listener is attached only if store.state.lobbyTutorialState.isTutorialInProgress is false at the moment the row is built. That flag is read directly from the store and is not part of State, which carries only availableItems. When the tutorial ends and the items stay the same, the mapped state does not reflect the change, so nothing revisits the rows. A row built while the flag is true stays untappable, and a row built while it is false keeps its listener even if a tutorial starts afterwards.

Both symptoms have one cause: the rows are treated as something built once, although they depend on values that can change. I therefore want State to carry everything the rows depend on, and onChange to replace the rows instead of appending to them. Adding isTutorialInProgress to State makes a change of the flag a state change like any other. Removing the old rows first then makes it safe for onChange to run as often as needed. Neither half is enough alone, because putting the flag into State while onChange still appends would produce duplicates each time a tutorial starts or ends.

For the removal I considered itemList.removeAllViews(), which is shorter. It would also delete any fixed child that the layout places inside items_block, and whether there is one still has to be checked in the layout. Keeping the inflated rows in a list and removing exactly those avoids that question, at the cost of one field. It relies on the inflated value being the row itself, which the existing code also needs, since GarageItemViewDataHandler updates that value with a single item.

Another option is to compare state with oldState and touch only the rows that differ. That means handling insertions, removals and order separately, and it also relies on oldState matching what the container currently holds, which is doubtful if the fragment's view is created again. Rebuilding from state alone needs no such assumption. If the view is recreated, the remembered rows belong to the former container, and calling removeView with a view that is not a child of the new one does nothing. The list is cleared straight afterwards, so it again describes only the current container.

A tap deserves some care, because its handler dispatches several actions and one of them may change State and rebuild the rows while the handler is still running. The handler works on the captured availableItem and not on the row view, so it finishes correctly even if its own row has just been removed. I move its body into a private function that takes the GarageItem, which makes this independence plain and keeps onChange about replacing rows. The order stays the same: select the item, navigate to the garage, play the sound, then finish the step.

An empty list now clears the container, whereas today the loop simply does nothing and the old rows remain. Finishing the step marks the dialog as shown and hides it, and marking it as shown probably empties the available items. The rows may therefore disappear just before the dialog itself does. Both happen as part of finishing, so I don't expect a visible gap, and an empty container is the right picture of an empty list.

Callers are not affected. RankUpDialogPart1Congratulation puts this fragment into R.id.content through the constructor without arguments, and that constructor stays as it is. State gains a second constructor parameter, but the mapper in this class fills it. The header comment and the comment on State have to describe the new behaviour.

A test should pin down the row count after successive states: A, B followed by A, B, C leaves three rows in that order, and a following empty list leaves none. It should also keep the items constant and flip the flag from true to false, checking that a row without a click listener is replaced by one that has it, and then flip it back to check the opposite. A last case can tap a row and verify that the garage selection, the navigation and the finishing step each happen once.

@@ -2,8 +2,9 @@
  * Shows the newly unlocked garage items after a rank-up as one step of the rank-up dialog. The
  * state mapper turns the store's rank-up item list into GarageItem rows. Init then either
  * configures and shows the RANKUP standard dialog or finishes at once. onCreateView binds the
- * message and item container that onChange fills with one row per item. Finishing, by the button
- * or by tapping a row, marks the rank-up dialog as shown and hides it.
+ * message and item container. onChange rebuilds the rows there on every state change, one per
+ * available item, and makes them tappable only outside the lobby tutorial. Finishing, by the
+ * button or by tapping a row, marks the rank-up dialog as shown and hides it.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -66,7 +67,8 @@
                                         emptyList(),
                                         true
                                 )
-                            }
+                            },
+                    isTutorialInProgress = store.state.lobbyTutorialState.isTutorialInProgress
             )
         }) {
 
@@ -78,6 +80,10 @@
     // Bound in onCreateView; reading them before that throws, since they are lateinit.
     private lateinit var itemList: ViewGroup
     private lateinit var message: TextView
+
+    // The rows that onChange has put into itemList, kept so that the next onChange can take exactly
+    // these out again.
+    private val itemRows = mutableListOf<View>()
 
     init {
         // With no rows to show, the step finishes immediately instead of opening an empty dialog.
@@ -127,8 +133,12 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // Adds one inflated row per item to itemList; rows already in itemList are not removed
-        // here.
+        // Takes out the rows of the previous state first, so that no item is listed twice and no
+        // outdated item stays.
+        itemRows.forEach { itemList.removeView(it) }
+        itemRows.clear()
+
+        // Adds one inflated row per item to itemList.
         for (availableItem in state.availableItems) {
 
             val itemView = (itemList.inflate(
@@ -145,28 +155,35 @@
                 findViewById<View>(R.id.garage_item_horizontal_sep_line).visibility = View.GONE
             }
 
+            itemRows.add(itemView)
+
             // Fills the row's views from the GarageItem.
             GarageItemViewDataHandler(itemView).update(availableItem)
 
-            // Rows get a click listener only when no lobby tutorial is in progress, and this is
-            // checked once, when the row is built.
-            if (!store.state.lobbyTutorialState.isTutorialInProgress) {
-                // A tap selects the item in the garage, navigates to the garage at its view
-                // category, plays the click sound and then finishes the rank-up step.
-                itemView.setOnClickListener {
-                    store.dispatch(GarageSelectItem(availableItem.itemId))
-                    store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage(availableItem.viewCategory)))
-                    with(soundResources) {
-                        getOrCreate(R.raw.mouse_click).play()
-                    }
-                    rankUpDialogComplete()
-                }
+            // Rows get a click listener only when no lobby tutorial is in progress. The flag is part
+            // of the state, so the rows are rebuilt when a tutorial starts or ends.
+            if (!state.isTutorialInProgress) {
+                itemView.setOnClickListener { openInGarage(availableItem) }
             }
         }
     }
 
-    // Holds the filtered, sorted rows built by the state mapper.
+    // Selects the tapped item in the garage, navigates to the garage at its view category, plays
+    // the click sound and then finishes the rank-up step. The dispatches may rebuild the rows, so
+    // this works on the item and not on the tapped view.
+    private fun openInGarage(availableItem: GarageItem) {
+        store.dispatch(GarageSelectItem(availableItem.itemId))
+        store.dispatch(NavigationActions.GoTo(NavigationRoot.Garage(availableItem.viewCategory)))
+        with(soundResources) {
+            getOrCreate(R.raw.mouse_click).play()
+        }
+        rankUpDialogComplete()
+    }
+
+    // Holds everything the rows depend on: the filtered, sorted items built by the state mapper and
+    // whether a lobby tutorial is in progress.
     data class State(
-            val availableItems: List<GarageItem>
+            val availableItems: List<GarageItem>,
+            val isTutorialInProgress: Boolean
     ) : RState
 }
